When the interstitial fails to load, nothing is logged, so an empty interstitial slot gives no clue. Banner failures are logged under the literal tag "TAG" with the code run into the text. Every ad failure should appear under the Admob tag with a readable code.

The interstitial listener overrides only a() and c(). It logs "Interstitial onAdLoaded" and re-requests after c(). There is no a(int) override, so a failed interstitial request leaves no trace in the log. AdmobHelper only checks mInterstitialAd.a() before showing, so a failed load is a silent non-event for anyone debugging. The banner listener does override a(int), but it logs with the string literal "TAG" instead of the class's TAG constant. The code is appended with no separator. Filtering logcat by "Admob" misses these lines, and code 3 reads as "The adView onAdFailedToLoad3". The banner's success message uses the same wrong tag.

I want the failure paths to match the rewarded listener, which already logs "onRewardedVideoAdFailedToLoad code is " + i under TAG. For the interstitial I add an a(int) override to the existing b_2 listener, logging under TAG at the same Log.i level the rewarded failure uses. For the banner I switch both messages to TAG and give the failure text a " code is " separator. I keep the banner's Log.d level. I considered re-requesting the interstitial from the failure callback. With no backoff that could loop on repeated no-fill responses, and it would change behaviour rather than reporting, so I leave retries alone. I also leave the game-side events unchanged. Only FireBaseRewardAdmob is emitted today, and adding a failure event would be a protocol change for the script.

Examples: a banner failing with code 3 currently logs "The adView onAdFailedToLoad3" under tag "TAG". Afterwards it logs "Banner onAdFailedToLoad code is 3" under "Admob". An interstitial failing with code 2 currently logs nothing. Afterwards it logs "Interstitial onAdFailedToLoad code is 2" under "Admob".

Nothing else in the class changes. The loading flow, visibility handling and lifecycle forwarding stay as they are. A test should drive the interstitial listener's a(int) and the banner's a(int) and assert, via the logged helper, that the messages appear under "Admob". The existing "i am go to load ad!" check is unaffected.

@@ -110,6 +110,11 @@
             }
 
             @Override
+            public void a(int i) {
+                Log.i(TAG, "Interstitial onAdFailedToLoad code is " + i);
+            }
+
+            @Override
             public void c() {
                 mInterstitialAd.a(new d_2.a_2().a());
             }
@@ -133,12 +138,12 @@
 
             @Override
             public void a(int i) {
-                Log.d("TAG", "The adView onAdFailedToLoad" + i);
+                Log.d(TAG, "Banner onAdFailedToLoad code is " + i);
             }
 
             @Override
             public void a() {
-                Log.d("TAG", "The adView onAdLoaded");
+                Log.d(TAG, "Banner onAdLoaded");
             }
 
             @Override
